The certification tests check that a form without a hospital or department is refused, but not what happens next. A doctor should be able to pick the missing places on that same form and submit again without starting over. Cover that recovery, since it is the usual way out of a refusal.

refusesAFormWithNoHospital ends at the refusal: the toast reads "工作单位不完整" and the account record has no titleName. That proves the bad form is held back, but says nothing about whether the screen is still usable. If the activity closed itself after the toast, or lost the title or pictures, this test would still pass, although the doctor would have to begin again.

I extend this test instead of adding a separate one, because the state of interest is precisely the one it has already built: a form refused once, with its title and pictures in place. A separate test would repeat all that set-up and the same refusal. The continuation touches only the hospital and department fields, so the title and pictures that go out have to be the ones from before the refusal. The doc comment needs to mention the second half too, since it currently stops at nothing being sent.

One thing to be careful about is the queue of started activities. The pick helper opens whatever activity was started next, and attaching the pictures probably goes through started activities as well. If one were left unread, the hospital step would open the wrong screen. I therefore read the queue empty before tapping the hospital field. Whether anything is ever left there still has to be checked, but the loop does no harm when the queue is already empty.

For account 13800000015, titleName is null after the first submit, and the test stops there. With the continuation, the form must not be finishing at that point; after the two picks and a second submit, the same account must hold titleName "健康管理师", hospName "第一人民医院" and deptId "11", and the form must end with result code 112. The null check stays ahead of all this, so a first submit that wrongly stores the title still fails.

@@ -176,7 +176,7 @@
         assertEquals("内科", ((TextView) again.findViewById(R.id.tv_office)).getText().toString());
     }
 
-    /** A form with a title but no hospital or department picked is refused, and nothing is sent. */
+    /** A form with a title but no hospital or department picked is refused, and nothing is sent; once both are picked, the same form goes through. */
     @Test
     public void refusesAFormWithNoHospital() throws Exception {
         // Each test uses its own phone number, so it signs up a separate account and no other
@@ -192,6 +192,24 @@
         // The title was picked on screen but the account record has no titleName, so no submission
         // reached the server.
         assertEquals(null, AppSession.account(server, "13800000015").get("titleName"));
+        // The refused form stays open, so only the missing places are picked before sending it again.
+        assertFalse(auth.isFinishing());
+        // pick() opens the next started activity, so any still unread from before is dropped first.
+        while (shadowOf(auth).getNextStartedActivity() != null) {
+            idle();
+        }
+        auth.findViewById(R.id.tv_hospital).performClick();
+        pick(auth);
+        auth.findViewById(R.id.tv_office).performClick();
+        pick(auth);
+        auth.findViewById(R.id.submit).performClick();
+        idle();
+        // The title comes from before the refusal, the hospital and department from after it.
+        Map<String, Object> sent = AppSession.account(server, "13800000015");
+        assertEquals("健康管理师", sent.get("titleName"));
+        assertEquals("第一人民医院", sent.get("hospName"));
+        assertEquals("11", sent.get("deptId"));
+        assertEquals(112, shadowOf(auth).getResultCode());
     }
 
     /** The certificate help page shows its loading dialog for each page it opens, and closes it when the page is left. */
